When someone taps a category in the concept sub-pages, the next level opens in a new screen whose action bar gets no category title until its data has loaded. Without a connection that title never appears. Nothing on a deeper screen says which categories lead to it either, so it is easy to lose one's place after a few taps.

A level opened by a tap should carry the tapped title from the start, with its parent categories shown beneath it. Long paths should be shortened to the nearest two parents. A first level should look as it does today.

The action bar title is set in exactly one place today, inside the selectedConceptPage observer, from it.title. That happens only after a non-null emission, and data is requested only when the network monitor reports a connection. Between opening a level and receiving its data, this fragment puts no title on the screen. If the device is offline, that state lasts until the connection returns.

The information needed to do better already exists at the moment of the tap. The branch that starts the next ConceptSubPageActivity has the tapped title in scope, but the intent it builds carries only CATALOG_ID and CATEGORY_ID. The new screen therefore knows which ids to ask for and not what the user tapped. The title of the current level is available there too, through data.title, and it is dropped in the same way.

The second half of the need is the path. Each level is a separate activity, so the only link between a level and its parents is the intent that starts it. If the parents' titles are to be shown, each level has to hand down what it received plus its own title. An ordered list of titles in the intent does this, with the first level at the front and the opened level at the end.

I prefer one list over two extras, one for the title and one for the parents. With a single list the last entry is the opened level and everything before it is a parent, so the two cannot disagree. The list also lives in the activity's intent, which Android hands back when the activity is recreated. That means the fragment needs no onSaveInstanceState of its own for this.

The fragment can read the list from its host's intent directly. Passing it through the fragment's arguments would be closer to how the two ids arrive, but the activity constructs the fragment with ConceptSubPageFragment() and probably fills those arguments itself, so that route would involve the activity as well. Reading activity?.intent keeps the feature in one class. When the extra is absent, the result is an empty list.

The loaded title should stay the authority once it arrives, because it is what the screen shows today. The opened title is a fallback for the time before that, and also for a loaded title that is null or blank. One function, levelTitle, expresses this order: the loaded title if it has text, then the last entry of the path if it has text, otherwise null. In the observer, a null result falls back to it.title, so a first level with a blank loaded title still gets exactly the value it gets now.

For the next level's list, I drop the last entry of the current path and put levelTitle(data.title) in its place before appending the tapped title. Replacing the entry matters when the loaded title differs from the one that was tapped, because the path should repeat what the user sees on the action bar. At a first level the path is empty, so dropping the last entry leaves it empty and the loaded title becomes the first parent. If a level has no usable title at all, it is left out of the path and causes no blank segment.

Take a level whose path is "Concepts", "Rooms" and whose loaded title is "Rooms", and let the user tap "Kitchen". With the present lines the intent holds the two ids, and the new screen gets "Kitchen" only once its page is emitted, assuming the data uses that title. With the new lines the intent also holds "Concepts", "Rooms", "Kitchen". The new screen shows "Kitchen" as its title at once, with "Concepts › Rooms" beneath it.

Going one step further shows the shortening. Tapping "Storage" on that screen gives the path "Concepts", "Rooms", "Kitchen", "Storage", which has three parents. Only the last two are kept and a leading ellipsis marks the cut, so the subtitle reads "… › Rooms › Kitchen". A toolbar subtitle normally has one line and cuts text at the end, which would hide the nearest parent first. Cutting from the front keeps the part that helps most with orientation.

The titles can go up at the start of onViewCreated, before the list is set up, since they depend on neither the binding nor the network. An explicitly set action bar title also takes precedence over the window title that the platform applies later during start-up, so setting it this early is safe. When the path is empty, neither the title nor the subtitle is touched, and a first level keeps whatever its activity has put there.

The observer casts the host with as ConceptSubPageActivity and fails for any other host. I leave that cast alone, but I do not want the same failure to move forward to view creation. The early step therefore uses as? and returns when there is no such host or no action bar. A different host would then behave as before until data arrives.

The branch that opens a concept page in the web view is not part of this. It builds its intent through ConceptPageWebViewActivity, and whether that screen would use a title is a separate question. The ids, their keys and the way they are sent stay the same, and the new extra is optional, so whatever starts a first level does not have to change.

Two comments need care. The file's opening comment says what a tap does and should mention that the titles travel along. The comment above the observer says that the data titles the action bar, which is no longer the whole story once a blank title falls back to the opened one. The comment about the two ids remains true, and the titles get a remark of their own next to it.

A test should start a level with a path of three titles and check the title and the subtitle before any emission, with the monitor reporting no connection. It should then emit a page with a different title and see that title replace the opened one, and emit a blank title and see the opened one stay. Further cases are a path with three parents, which must show the ellipsis and two names, and a start without the extra, which must leave title and subtitle alone. A last case taps a category and checks the order of the titles in the started intent. It also remains to be checked on a device that the activity's toolbar style leaves room for a subtitle.

@@ -5,6 +5,8 @@
  * each time the network monitor reports a connection, and the adapter is filled when
  * selectedConceptPage emits. A tap either opens the page in ConceptPageWebViewActivity when the
  * current level holds items, or starts another ConceptSubPageActivity one category deeper.
+ * The titles on the way to the deeper level travel in its intent, so that its action bar can show
+ * the tapped title and the parent categories before, or even without, any data being loaded.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -59,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Needs neither the list nor the network, so the user sees at once where the tap has led.
+        showTitlePath()
 
         val manager = LinearLayoutManager(context)
         binding?.run {
@@ -90,6 +95,9 @@
                             // level's ids.
                             putExtra("CATALOG_ID", data.catalog?.catalogId)
                             putExtra("CATEGORY_ID", subPageId)
+                            // The titles let the next level name itself and its parents before
+                            // its own data arrives.
+                            putStringArrayListExtra(TITLE_PATH, titlePathTo(data, title))
                         }
                         startActivity(intent)
                     }
@@ -133,14 +141,60 @@
             }
 
             // Null emissions are skipped; otherwise the data replaces the list and titles the
-            // action bar, which requires the host to be a ConceptSubPageActivity.
+            // action bar, which requires the host to be a ConceptSubPageActivity. A blank title
+            // in the data does not replace the title this level was opened with.
             selectedConceptPage.observe(viewLifecycleOwner) {
                 if (it != null) {
                     conceptSubPageViewAdapter.setSubPages(it)
                     val activity = requireActivity() as ConceptSubPageActivity
-                    activity.supportActionBar?.title = it.title
+                    activity.supportActionBar?.title = levelTitle(it.title) ?: it.title
                 }
             }
+        }
+    }
+
+    /**
+     * The titles from the first level down to this one, as the level above put them into the
+     * host's intent. The last entry belongs to this level. Empty when the host was started without
+     * them, as for a first level.
+     */
+    private fun titlePath(): List<String> =
+        activity?.intent?.getStringArrayListExtra(TITLE_PATH).orEmpty()
+
+    /**
+     * The title of this level: the loaded one if it has any text, otherwise the one it was opened
+     * with. Null when neither is usable.
+     */
+    private fun levelTitle(loadedTitle: CharSequence?): String? =
+        listOf(loadedTitle?.toString(), titlePath().lastOrNull())
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The path to hand to the level behind the tapped [title]. This level's own entry is renewed
+     * from the loaded data, so the path repeats what the action bar shows; a level without a
+     * usable title is left out.
+     */
+    private fun titlePathTo(data: ConceptPages, title: String): ArrayList<String> {
+        val path = ArrayList(titlePath().dropLast(1))
+        levelTitle(data.title)?.let { path.add(it) }
+        path.add(title)
+        return path
+    }
+
+    /**
+     * Puts the title this level was opened with on the action bar and its parents beneath it.
+     * Without a path the action bar is left as the host has set it up.
+     */
+    private fun showTitlePath() {
+        val actionBar = (activity as? ConceptSubPageActivity)?.supportActionBar ?: return
+        levelTitle(null)?.let { actionBar.title = it }
+
+        val parents = titlePath().dropLast(1)
+        if (parents.isNotEmpty()) {
+            // Shortened from the front, because the nearest parents help most.
+            val shown = parents.takeLast(SHOWN_PARENTS)
+            val names = if (shown.size < parents.size) listOf(ELLIPSIS) + shown else shown
+            actionBar.subtitle = names.joinToString(TITLE_SEPARATOR)
         }
     }
 
@@ -148,4 +202,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Optional intent extra of ConceptSubPageActivity: a string list with the titles from the
+         * first level down to the opened one.
+         */
+        const val TITLE_PATH = "TITLE_PATH"
+
+        /** How many of the nearest parents the action bar names. */
+        const val SHOWN_PARENTS = 2
+
+        const val TITLE_SEPARATOR = " › "
+
+        /** Stands in for the parents that are not named. */
+        const val ELLIPSIS = "…"
+    }
 }
